Once Send is pressed, every alarm row is queued to go to the display half a second apart. A blocking "Sending Data..." spinner then shows and cannot be closed. With a long list, that can mean many seconds of waiting. If the user notices a wrong alarm or the wrong display, they cannot stop it. They have to wait for every row to go out.

The sending dialog should offer a Cancel choice. It should stop all rows that have not been sent yet, close the dialog and tell the user that sending was cancelled. Rows already sent stay as they are.

Today the send branch of onClick works like this. It rebuilds displayRows from notes and creates one Handler. It posts one SendDataRunnable per row at (i + 1) * 500 ms. It then shows a ProgressDialog, calls setCancelable(false) on it, and starts an ActionRunnable thread. From that moment the user has no control. The back key is disabled and the dialog has no buttons. The only way out is for the sends to finish or for a send to fail. The existing comment says a failed send can cancel the rest, because all the runnables share the handler.

The wait grows with the list. The add path caps alarms at 30 through the `count >= 30` check, so notes can probably hold around thirty entries. Thirty rows means the last one is posted at 30 * 500 = 15000 ms. That is fifteen seconds behind a dialog that cannot be dismissed. Three rows go out at 500, 1000 and 1500 ms, which is tolerable. But even a short send cannot be stopped once the user sees a mistake.

The codebase already has the tool needed to stop the sends: everything pending sits on one Handler. Calling removeCallbacksAndMessages(null) on that handler drops every SendDataRunnable that has not run yet. Runnables that have already executed are unaffected. This is probably the same mechanism a failed send uses to stop the rest. So a user cancel means the same thing as a failure cancel: whatever has gone out stays out, and nothing more follows.

I want the cancel to be an explicit button on the progress dialog. I do not want to flip setCancelable to true. A cancelable dialog would close on the back key or an outside touch, and without an OnCancelListener the handler would keep firing. The dialog would vanish while rows kept going to the display, which is worse than today. A labelled negative button makes the action deliberate and gives one clear place to stop the handler. ProgressDialog is an AlertDialog, so it accepts setButton with DialogInterface.BUTTON_NEGATIVE. The button must be set before show(), so it goes between setProgressStyle and show. The later setCancelable(false) stays, so back still does nothing.

For the listener, I follow the style the file already uses. Dialog actions live in their own listener classes, such as AddPrayerAlarmListener, DaySelectionListener and DismissClickListener.PRAYER_DISMISS. Those are probably separate files in app.ui. Since this listener is only useful together with the handler created inside onClick, I keep it as a private static nested class here. It takes the NotesFragment and the Handler in its constructor. An anonymous class would also work, since handler is effectively final. A named class matches the rest of the dialog wiring and keeps onClick from growing another indented block. The only new import is android.content.DialogInterface, which the listener interface and the button constant both need.

On click, the listener removes all pending callbacks from the handler and dismisses the dialog. It then shows a short Toast, "Sending Cancelled", using the same getApplicationContext() and LENGTH_SHORT pattern as the other toasts here. AlertDialog buttons dismiss the dialog on their own. The explicit dismiss is harmless and makes the intent plain to a reader.

One interaction needs a closer look: the ActionRunnable thread started right after show(). It probably waits and then dismisses progressDialog, and perhaps reports completion. After a cancel it would still run and call dismiss on an already dismissed dialog, which Android tolerates. If it also shows a success message, the user could see "cancelled" followed by a completion notice. That still has to be checked in ActionRunnable. I am not interrupting the thread, because I do not know how it treats an interrupt. Any fix for a stray success message belongs in that class, not here.

Here is the effect with three notes. Today, rows 0, 1 and 2 go out at 500, 1000 and 1500 ms, and the spinner stays up until ActionRunnable ends it. With the change, if the user taps Cancel at about 700 ms, row 0 has already gone. The callbacks scheduled for 1000 and 1500 ms are removed, the dialog closes and the toast appears. The display holds only the first row. If Cancel is tapped after 1500 ms, nothing is pending. The removal is a no-op, and the dialog simply closes early with the same toast.

Edge cases mostly fall out of the handler semantics. Removal is on the main looper, and the runnables also run there, so a SendDataRunnable cannot be half-executed when the removal happens. Each row is either fully sent or not started. The handler is new for every press of Send, so a cancel cannot reach rows queued by an earlier send. The "not connected" and "Add Some Alarm First!!!" branches never create the dialog, so they are untouched. So is the whole kind 0 add path. Callers keep constructing the listener with the fragment and a kind of 0 or 1, exactly as before.

Two comments need updating. The comment that explains the shared handler should say that the Cancel button, as well as a failed send, can drop the rest. The header comment should mention that the progress dialog offers a Cancel that drops unsent rows, so the file's description still matches what it does.

A test should pin down three things. First, after Send with several notes, the progress dialog has a negative button. Second, tapping it before the first 500 ms tick means no SendDataRunnable runs, which shows the handler's queue is emptied. Third, tapping it between ticks leaves exactly the already-fired rows sent and no more. With a paused main looper in a Robolectric-style test, this means advancing 600 ms with three rows queued, pressing the button, then advancing past 1500 ms and checking that only one send happened. The test should also confirm that the dialog is no longer showing afterwards.

@@ -4,11 +4,13 @@
  * OK. Any other kind sends every note to the connected display: it rebuilds displayRows from notes
  * and schedules one SendDataRunnable per row, half a second apart, on a shared Handler. It then
  * shows a non-cancelable progress dialog and starts an ActionRunnable thread alongside the timed
- * sends.
+ * sends. The progress dialog carries a Cancel button that drops every row not yet sent, closes the
+ * dialog and tells the user; rows already sent stay on the display.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -75,7 +77,7 @@
                         for(int i = 0; i < activity.displayRows.size(); i++){
                             // Row i is posted for (i + 1) * 500 ms, so three rows go out at 500,
                             // 1000 and 1500 ms. All of them share one handler, so a failed send
-                            // can cancel the rest.
+                            // or the Cancel button of the progress dialog can drop the rest.
                             handler.postDelayed(new SendDataRunnable(activity, i, handler), (i + 1) * 500);
                         }
 
@@ -83,6 +85,10 @@
                         activity.progressDialog.setMessage("Please wait!!!");
                         activity.progressDialog.setTitle("Sending Data...");
                         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        // The button has to be set before show(). Back stays disabled below, so
+                        // this button is the only way to stop the remaining sends.
+                        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                                new CancelSendListener(activity, handler));
                         activity.progressDialog.show();
 
                         activity.progressDialog.setCancelable(false);
@@ -100,4 +106,27 @@
             }
         }
     }
+
+    /*
+     * Stops a send in progress. Rows whose SendDataRunnable has already run stay sent on the
+     * display; every row still waiting on the handler is dropped, so the display may end up with
+     * only the first part of the list.
+     */
+    private static final class CancelSendListener implements DialogInterface.OnClickListener {
+        private final NotesFragment activity;
+        private final Handler handler;
+
+        CancelSendListener(NotesFragment activity, Handler handler) {
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Removal and the sends both run on the main looper, so no row is half sent.
+            handler.removeCallbacksAndMessages(null);
+            dialog.dismiss();
+            Toast.makeText(activity.activity.getApplicationContext(), "Sending Cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
